The credit card tests repeat the same view lookups and casts at every field they fill, and the lost-card test writes out the entry and confirmation of an SMS code twice. The values that matter are buried at the ends of long lines. Make the steps read plainly, with each repeated sequence kept in one place. What the tests type, click and check must stay exactly the same.

The lost-card test fills three different fields, and each call carries its own plumbing. The trade password goes through a cast to EditText, while the phone number and the SMS code go through a cast to MCombinEditText followed by a reach into mEditText. The trade password test repeats the EditText form three more times, for the old, new and confirming passwords. None of this is wrong, but the id and the value, which are all a reader wants, sit inside nested parentheses.

The larger repetition is the SMS step. Typing into note_safe_code_edt and clicking btn_confirm_reset_pwd appears once for the wrong code and again for the issued one. The point of the test is that the two attempts differ only in the code, yet today that has to be established by comparing two pairs of lines. If the field or the button changes, both pairs have to change together. I want one method that takes the code and performs both actions, so that the sameness of the attempts is evident.

For the fields I prefer two small methods, one per kind of widget, over a single one that checks the type at run time. A single method would accept either widget silently, whereas the present casts fail if a layout swaps one for the other. Keeping a cast in each method preserves that strictness. I also leave the click on btn_confirm_reset_pwd in the trade password test alone: it follows three password fields, not an SMS code, so sharing it would join two unrelated steps. The new methods stay private to this class, since they serve only these two tests, and they declare Exception as the tests' own helper does, so whatever type or click may throw still passes through.

The choice of the wrong code stays in the test with its comment, because it is part of the scenario. If the issued code is 000000, the first attempt types 111111 and the second types 000000, both now and afterwards. If the issued code is 482913, the first attempt types 000000 and the second 482913, again in both forms. The one difference in order is that the code is read from the server before the field is looked up instead of after, and by then the test has already waited for smsCode to be non-null, so this should not matter.

No new case is needed, as the two tests are themselves what pins the behaviour. The error text must still be seen after the first attempt, the dialog must still be closed before the retry, and the success fragment must still follow the second attempt. On the other side, EditTradePwdSuccessFragment must still appear and ts041201 must still be among the server's requests. I keep all of those checks and their order untouched, and both widget imports remain in use.

@@ -29,20 +29,18 @@
         openFunction(home, "G0305");
         clickRow(home.findViewById(R.id.crcd_listview), "信用卡");
         idleUntil(() -> home.getCurrentFragment() instanceof CrcdMissingFragment);
-        type((EditText) home.findViewById(R.id.et_chash_pass), "135790");
-        type(((MCombinEditText) home.findViewById(R.id.note_missing_phone)).mEditText, "13800138000");
+        typeInField(home, R.id.et_chash_pass, "135790");
+        typeInCombined(home, R.id.note_missing_phone, "13800138000");
         click(home.findViewById(R.id.sms_btn));
         idleUntil(() -> server.smsCode() != null);
         // The wrong code is picked so it can never match: 111111 if the issued code is 000000,
         // otherwise 000000.
-        type(((MCombinEditText) home.findViewById(R.id.note_safe_code_edt)).mEditText, "000000".equals(server.smsCode()) ? "111111" : "000000");
-        click(home.findViewById(R.id.btn_confirm_reset_pwd));
+        submitSmsCode(home, "000000".equals(server.smsCode()) ? "111111" : "000000");
         see(home, "短信验证码错误");
         click(viewInDialog(R.id.confirm_btn));
 
         // The retry types the issued code into the same field after the error dialog is closed.
-        type(((MCombinEditText) home.findViewById(R.id.note_safe_code_edt)).mEditText, server.smsCode());
-        click(home.findViewById(R.id.btn_confirm_reset_pwd));
+        submitSmsCode(home, server.smsCode());
         idleUntil(() -> home.getCurrentFragment() instanceof CrcdMissingSuccessFragment);
         // The success page shows the sample customer's name.
         see(home, "张三");
@@ -58,12 +56,28 @@
         idleUntil(() -> home.getCurrentFragment() instanceof CrcdAccManagerFragment);
         click(home.findViewById(R.id.edit_cashpass_view));
         idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.safecenter.accmanager.crcdmanager.EditTradePwdFragment);
-        type((EditText) home.findViewById(R.id.edt_old_pwd), "135790");
-        type((EditText) home.findViewById(R.id.edt_new_pwd), "246810");
-        type((EditText) home.findViewById(R.id.edt_confirm_new_pwd), "246810");
+        typeInField(home, R.id.edt_old_pwd, "135790");
+        typeInField(home, R.id.edt_new_pwd, "246810");
+        typeInField(home, R.id.edt_confirm_new_pwd, "246810");
         click(home.findViewById(R.id.btn_confirm_reset_pwd));
         idleUntil(() -> home.getCurrentFragment() instanceof EditTradePwdSuccessFragment);
         assertTrue(server.requests().contains("ts041201"));
+    }
+
+    /** Types the code into the lost-card page's SMS field and confirms the page. */
+    private void submitSmsCode(MainActivity home, String code) throws Exception {
+        typeInCombined(home, R.id.note_safe_code_edt, code);
+        click(home.findViewById(R.id.btn_confirm_reset_pwd));
+    }
+
+    /** Types into the plain EditText with the given id. */
+    private void typeInField(MainActivity home, int id, String text) throws Exception {
+        type((EditText) home.findViewById(id), text);
+    }
+
+    /** Types into the field inside the MCombinEditText with the given id. */
+    private void typeInCombined(MainActivity home, int id, String text) throws Exception {
+        type(((MCombinEditText) home.findViewById(id)).mEditText, text);
     }
 
     /** The start, with the sample customer's credit card among the accounts the login lists (acctType "9" is a credit card to the app). */
